A points card can only be used when it is inflated from XML. The plain `(Context)` constructor and the `(Context, AttributeSet, int)` constructor never build the price and points labels or set a background. A card created in code therefore has no labels, and calling `setIntegral`, `setPrice`, `select` or `unSelect` on it fails.

Every way of constructing the card should produce the same working card, and the style attribute should be honoured. It should also be simple to create a card in code directly from a points amount and a price, so lists or dialogs can build cards without a layout file.

Right now all of the card's setup lives in the `(Context, AttributeSet)` constructor. That constructor reads `integralAmount`, `integralPrice` and `integralSelected` through `obtainStyledAttributes`. It then picks `bg_jifen_sel` or `bg_jifen_nor` and creates `textViewMoney` and `textViewIntegral` with weights 1 and 2. The other two constructors only call `super` and stop there, so both label fields stay null.

Every public method apart from the getters, `isSelected` and `setSelected` touches one of those labels. `select` and `unSelect` set the text color on `textViewIntegral`. `setIntegral` and `setPrice` call `setText` on a label. So a card built with `new IntegralCard(context)` throws a NullPointerException on its first real use. The adapter only gets cards by inflation through `findViewById`, which is probably why this has gone unnoticed. Still, the card cannot be used outside a layout file.

The three-argument constructor has the same defect. It also reveals a second gap: even when inflated, the card ignores any `defStyleAttr`, because the two-argument path calls `obtainStyledAttributes(attrs, R.styleable.IntegralCard)` without a default style. Neither path can supply a themed default for the amount, price or selected flag.

The usual cure for this on Android is to chain the constructors. I want the three-argument constructor to hold the real work, and the other two to delegate to it. The one-argument form passes a null attribute set; the two-argument form passes 0 for the style. `obtainStyledAttributes` accepts a null `AttributeSet` and simply returns the defaults. So the existing fallbacks of 0, 0 and false still apply, and a card from code starts out unselected with `bg_jifen_nor` and the `colorOrderTitle` points color.

Passing `defStyleAttr` into `obtainStyledAttributes(attrs, R.styleable.IntegralCard, defStyleAttr, 0)` also lets a theme style reach these attributes. When the value is 0 the call behaves like the current one. On the super side, `LinearLayout(context, attrs)` already delegates with a style of 0, so inflation behaves as before.

I considered another approach: pulling the label building into a private init method called from every constructor. It would work, but it keeps three separate `super` calls that can drift apart, and it still leaves the style attribute unused. Chaining is shorter and is the pattern the three signatures already suggest.

On top of that, I want a convenience constructor taking a `Context`, an `int` points amount and a `float` price. It chains to the one-argument form and then calls `setIntegral` and `setPrice`, so it fills the same fields and labels that the setters already maintain. Users have to call this constructor by its signature. It is the feature that makes building cards in code practical, for example from the product amount and money the adapter already reads.

Here is an example. With `new IntegralCard(context)` followed by `setIntegral(50)`, today `textViewIntegral` is null and the call throws. After the change, the same sequence shows "50" followed by the `unit_integral` string. The price label shows "0.0" followed by `unit_money`, because the float concatenation still always prints a decimal part.

A second example: `new IntegralCard(context, 50, 6f)` shows "6.0" plus `unit_money` and "50" plus `unit_integral`, unselected. The getters return 50 and 6.0. A card inflated from XML with `integralAmount` set to 100 and `integralSelected` set to true still reaches the same setup code with the same attribute values. It shows `bg_jifen_sel` and the `colorAccent` points color exactly as before.

A few things stay the same. The hard-coded WRAP_CONTENT layout params remain, and for inflated cards the parent still replaces them. The three existing constructor signatures keep their parameter lists, so subclasses and the inflater are unaffected. The class-level comment says the attribute constructor builds both labels, which becomes misleading, so I will reword it. I will also extend the fallback comment to cover the null attribute set. A test should create a card with each of the three original constructors plus the new one, then check the following:
- `select` and `unSelect` run without throwing and flip `isSelected`.
- The label texts match the given amount and price.

@@ -1,8 +1,9 @@
 /*
  * Shows one points package as a horizontal row of two labels, the price and the points count, on a
- * background that changes with selection. The attribute constructor builds both labels: it reads
- * amount, price and selected flag from XML, then picks the background and the points color from
- * the flag. select and unSelect later switch that same background and color pair and keep the
+ * background that changes with selection. Every constructor ends up in the style constructor, which
+ * builds both labels: it reads amount, price and selected flag from XML or the style (falling back
+ * to defaults for a card built in code), then picks the background and the points color from the
+ * flag. select and unSelect later switch that same background and color pair and keep the
  * isSelected field in step through the overridden setSelected, while setIntegral and setPrice each
  * rewrite one label.
  */
@@ -22,7 +23,16 @@
 public class IntegralCard extends LinearLayout {
 
     public IntegralCard(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds an unselected card in code for the given points count and price.
+     */
+    public IntegralCard(Context context, int integral, float price) {
+        this(context);
+        setIntegral(integral);
+        setPrice(price);
     }
 
     int integral;    // 积分个数
@@ -37,11 +47,15 @@
     TextView textViewIntegral;
 
     public IntegralCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Missing attributes fall back to 0, 0 and false, so a bare card shows price 0.0 and 0
-        // points, unselected.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntegralCard);
+    public IntegralCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Missing attributes, or no attribute set at all as for a card built in code, fall back to
+        // 0, 0 and false, so a bare card shows price 0.0 and 0 points, unselected.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntegralCard, defStyleAttr, 0);
         integral = typedArray.getInt(R.styleable.IntegralCard_integralAmount, 0);
         price = typedArray.getFloat(R.styleable.IntegralCard_integralPrice, 0);
         isSelected = typedArray.getBoolean(R.styleable.IntegralCard_integralSelected, false);
@@ -79,10 +93,6 @@
         textViewIntegral.setGravity(Gravity.CENTER);
         textViewIntegral.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2));
         addView(textViewIntegral);
-    }
-
-    public IntegralCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
